Rework how Program is restored from a Parcel. Today the nine string fields come back through one line of identical positional reads, so nothing shows which read fills which field. If the String properties are ever reordered, or one is inserted, values can land in the wrong field and the code still compiles. The encoding of the nullable isuse is also spelled out separately on the write side and the read side. Each restored value should be tied visibly to its field, and the isuse encoding should be described in one place. The parcel layout and CREATOR must keep working exactly as they do now.

Program flattens itself by hand. writeToParcel emits isuse as one or two ints and then writes the strings one per line, each with its property name. The reading half is far less clear: createFromParcel calls the Program constructor with a run block for isuse, followed by nine identical parcel.readString() calls on a single line. The comment there has to explain that those arguments go positionally into owndiv through programid.

The weakness is that the read side depends on the declaration order of the constructor as well as on the write order. All nine arguments have the same type, so the compiler cannot help. If somebody swaps section and category in the constructor but leaves writeToParcel alone, the eighth and ninth arguments go to the wrong properties without any error. Inserting a new String property with a default of null in the middle is just as quiet: every later value moves by one property, and the last property falls back to its default.

Named arguments remove that second dependency. Kotlin evaluates them in the order in which they are written at the call, whatever the declaration order is, so a list that starts with isuse and runs from owndiv to programid consumes the parcel in the same sequence as today. I want this list in a private constructor that takes a Parcel, placed directly above describeContents and writeToParcel. The two field lists then sit close together and can be compared line by line. Naming the arguments inside createFromParcel would also work, but it would leave the list deep inside the anonymous object, away from the writes it has to match.

The isuse encoding deserves the same treatment. At present the write side holds an if/else with its own comment, and the read side holds the matching condition inside a run block with another comment. I move both halves into a pair of private Parcel extension functions in the companion object, next to each other, with the comments that explain the three states. After that, isuse takes one line in each field list, like every string.

Two examples show that the layout does not move. For isuse = false and owndiv = "A", the present code writes 1, then 0, then "A". Reading takes 1, which is not zero, then 0, which gives false, and then "A" for owndiv. The new code writes and reads exactly the same values. For isuse = null, the present code writes the single int 0, and the read stops after that one int and yields null. The new reader also returns null without touching a second int, so owndiv is still the next item read.

One edge case must survive: a second int that is neither 0 nor 1. With the ints 1 and 7, the present condition readInt() != 0 gives true, and I keep the comparison as it is instead of testing for 1. Null strings need no special handling, because each one still goes through readString() into a nullable property.

For callers, CREATOR stays a @JvmField value of the same creator type, and newArray is unchanged. ListItem passes Program.CREATOR to a parcelable call, and that keeps compiling and behaving the same. The new constructor is private and takes only a Parcel, so it does not compete with the primary constructor, whose first parameter is a Boolean?. I also correct the header comment, which says that CREATOR itself reads the sequence back. The remaining rule is that the constructor and writeToParcel must change together, because named arguments do not catch a mismatch between the write order and the read order.

A test should therefore pin that rule down. It should write a Program with nine different strings to a Parcel, reset the data position, restore it through CREATOR and compare the result with the source. It should do this for isuse as null, false and true, because null takes one int fewer and would expose a misaligned read. A further case with hand-written ints 1 and 7 would fix the decoding of non-zero values as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one program record parsed by Gson, with every field nullable, and flattens it into an
  * Android Parcel. The nullable Boolean isuse goes first as a flag-plus-value pair of ints,
- * followed by nine strings. CREATOR reads back the same sequence, so adding or reordering a field
- * means changing both sides together.
+ * followed by nine strings. The private Parcel constructor behind CREATOR reads back the same
+ * sequence by field name, so adding or reordering a field in the Parcel means changing that
+ * constructor and writeToParcel together.
  */
 package kr.co.raltalin.videoplayer.model.home.vodlist
 
@@ -33,17 +34,24 @@
     @SerializedName("programid")
     val programid: String? = null
 ) : Parcelable {
+    // Named arguments are evaluated in the order written here, which has to match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        isuse = parcel.readNullableBoolean(),
+        owndiv = parcel.readString(),
+        corporator = parcel.readString(),
+        programtitle = parcel.readString(),
+        programcd = parcel.readString(),
+        cpid = parcel.readString(),
+        spSct = parcel.readString(),
+        section = parcel.readString(),
+        category = parcel.readString(),
+        programid = parcel.readString()
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writing isuse as two ints keeps three states apart: null is the single int 0, false is 1
-        // then 0, and true is 1 then 1.
-        if (isuse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isuse) 1 else 0)
-        }
+        out.writeNullableBoolean(isuse)
         out.writeString(owndiv)
         out.writeString(corporator)
         out.writeString(programtitle)
@@ -58,15 +66,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Program> {
-            override fun createFromParcel(parcel: Parcel) = Program(
-                run {
-                    // Any non-zero second int decodes as true. The string arguments that follow
-                    // are read positionally into owndiv through programid.
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = Program(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Program>(size)
         }
+
+        // One or two ints keep three states apart: null is the single int 0, false is 1 then 0,
+        // and true is 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Any non-zero second int decodes as true.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
